The screen's repeat indicator is only checked for one round of three clicks, and always inside a test that goes on to cover Share and About. Nothing checks that the mode is off before the first click. Nothing checks that a fourth click starts the cycle again at "repeat current track". Nothing checks that tapping a track leaves the chosen repeat mode alone. Those are the behaviours a listener relies on when toggling repeat during playback. Add focused cases for them, with the expected toasts and modes written once, and keep every existing check.

The repeat coverage today lives in `repeatCyclesShareNamesARemoteTrackAndAboutOpens`. It declares two local arrays. `toasts` holds "Repeating the current track", "Repeating all tracks" and "Repeat is off". `modes` holds `ONE_TRACK`, `ALL_TRACKS` and `OFF`. The test then loops three times. Each pass clicks `R.id.indicator_repeat`, asserts the latest toast and asserts `audio.getRepeatMode()`. After the third click the mode is `OFF`. The comment reads that as "the cycle closes where it began", but nothing asserts where it began.

So three things go unchecked. The first is the starting state. If the screen came up in `ALL_TRACKS`, the first click would still have to produce `ONE_TRACK` for the test to pass. A screen that forces the mode on the first click, whatever it was before, would therefore pass as well. The second is what happens after `OFF`. A cycle that stops at `OFF`, or wraps to `ALL_TRACKS`, is never exercised. The third is whether a tap on a track keeps the mode the user picked. That interaction is the most likely place for playback code to reset state, and it is not covered.

The expected sequence should be written once and shared, not copied into every test. I plan to lift the two arrays out of the test method into class constants, `REPEAT_TOASTS` and `REPEAT_MODES`, next to the `M3U` constant. They keep the same values in the same order, matched by index. I also plan a small private helper, `clickRepeat(int click)`. It performs one click, then asserts `REPEAT_TOASTS[click % REPEAT_MODES.length]` and the matching mode. Indexing with the remainder lets a caller count clicks past the first round without building longer arrays.

The existing loop becomes a loop over `click` from 0 while `click < REPEAT_MODES.length`, calling `clickRepeat(click)`. That is still three clicks with the same six assertions in the same order, so no check is dropped or loosened. The comment above the loop stays true as written.

The first new test starts by asserting `Playlist.RepeatMode.OFF` before any click. The harness probably has `audio` ready once the screen is up, since the existing test reads it without tapping a track first. The test then clicks `2 * REPEAT_MODES.length` times through the helper. For clicks 0 to 2 the remainder picks indices 0, 1 and 2. For clicks 3 to 5 it picks the same indices again. The fourth click must therefore give "Repeating the current track" with `ONE_TRACK`, and the sixth must land back on "Repeat is off" with `OFF`.

Here is one concrete input. Under the present lines, four clicks are never made, so a screen whose fourth click showed "Repeat is off" and stayed on `OFF` would pass every test. With the new case, click index 3 looks up `REPEAT_TOASTS[0]` and `REPEAT_MODES[0]`. It expects "Repeating the current track" and `ONE_TRACK`, so such a screen fails.

The second new test covers the tap. It makes one repeat click (click 0, giving `ONE_TRACK`). Then it calls `tapPlays(2, "Tone E")`, the same helper and position the launcher test already uses. Next it asserts that `audio.getRepeatMode()` is still `ONE_TRACK`. Last it clicks once more as click 1. That click must produce "Repeating all tracks" and `ALL_TRACKS`, which shows the cycle carried on from the chosen mode and did not restart at `OFF`.

For a second example, say a tap silently reset the mode to `OFF`. Today nothing would notice. With the new test, the assertion straight after `tapPlays` expects `ONE_TRACK` and fails. Even if that assertion were skipped, the following click would yield "Repeating the current track", not the expected "Repeating all tracks".

I considered simply adding a fourth iteration to the existing loop, with a fourth entry in each local array. That would keep everything inside the combined Share and About test. A repeat failure would then hide whether Share and About still work, and the tap interaction would still be missing. I also considered bumping the loop bound to six and indexing the arrays modulo three in place. That has the same drawback, and it leaves the starting state unchecked. Separate tests with a shared helper keep each behaviour's failure distinct and keep the expectations in one spot.

There are a few edge cases. The helper takes the remainder over `REPEAT_MODES.length`, not a literal 3, so a longer cycle would only need the two constants extended together. The two arrays must stay the same length and stay in matching order; their doc comments say so. Each new test gets a fresh screen from the harness, so its repeat state does not leak into the others. The new tests use only members already used here: `screen`, `audio`, `tapPlays`, `ShadowToast` and `Playlist.RepeatMode`. No import changes are needed.

The file's header comment lists "repeat mode" among what the tests check. I will widen it to say that the repeat cycle is followed from its starting state through more than one round and across a tap. The class-level description of the M3U and the harness setup stays as it is. Nothing under test changes: the launcher, sound-job and Share checks keep their exact texts and counts.

@@ -2,8 +2,8 @@
  * Runs screen Audio291833 through the shared AudioScreenTest harness. The constructor gives the
  * harness the screen class, its playlist manager class and intent handler, and the playlist path
  * with its M3U text. Each test then drives the screen with the harness helpers (titles, tapPlays,
- * choose, setAlarmSound) and checks the list, playback, sound jobs, repeat mode, sharing and the
- * About menu.
+ * choose, setAlarmSound) and checks the list, playback, sound jobs, the repeat cycle (from its
+ * starting state, through more than one round and across a tap), sharing and the About menu.
  */
 package com.pelverel.lagupsssleman;
 
@@ -32,6 +32,15 @@
     private static final String M3U = "#EXTM3U\n#EXTINF:2,Night Tone\n"
             + "http://127.0.0.1:18833/Audio291833/night_tone.ogg\n";
 
+    /** The toasts of the repeat indicator's clicks, in the order one cycle gives them. */
+    private static final String[] REPEAT_TOASTS = {"Repeating the current track", "Repeating all tracks", "Repeat is off"};
+
+    /**
+     * The repeat modes the same clicks set, matched to {@link #REPEAT_TOASTS} by index; both arrays
+     * must keep the same length and order.
+     */
+    private static final Playlist.RepeatMode[] REPEAT_MODES = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
+
     public Audio291833Test() {
         super(Audio291833.class, Audio291833_PlaylistManager.class, Audio291833_PlaylistManager::onHandleIntent,
                 "/Audio291833.m3u", M3U);
@@ -50,6 +59,16 @@
         return entries.get(0);
     }
 
+    /**
+     * Clicks the repeat indicator once and checks the toast and mode of that click. The click is
+     * counted from 0 since the screen opened, so counts past one round wrap to the cycle's start.
+     */
+    private void clickRepeat(int click) {
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(REPEAT_TOASTS[click % REPEAT_MODES.length], ShadowToast.getTextOfLatestToast());
+        assertEquals(REPEAT_MODES[click % REPEAT_MODES.length], audio.getRepeatMode());
+    }
+
     @Test
     public void launcherEntryShowsTheListAndATapPlaysTheTrack() {
         assertEquals(Audio291833.class.getName(), launcherEntry.activityInfo.name);
@@ -60,6 +79,17 @@
         assertEquals(Arrays.asList("Tone A", "Night Tone", "Tone E", "Sleman Live"), titles);
 
         tapPlays(2, "Tone E");
+    }
+
+    @Test
+    public void repeatStartsOffAndKeepsCyclingAfterAFullRound() {
+        // Before any click the mode is OFF, the state a full round ends in.
+        assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
+        // Two full rounds: the fourth click starts again at ONE_TRACK, and the sixth is back at
+        // OFF, with the same toasts as the first round.
+        for (int click = 0; click < 2 * REPEAT_MODES.length; click++) {
+            clickRepeat(click);
+        }
     }
 
     @Test
@@ -78,15 +108,20 @@
     }
 
     @Test
+    public void tappingATrackKeepsTheChosenRepeatMode() {
+        clickRepeat(0);
+        tapPlays(2, "Tone E");
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, audio.getRepeatMode());
+        // The next click moves on from ONE_TRACK to ALL_TRACKS rather than starting over.
+        clickRepeat(1);
+    }
+
+    @Test
     public void repeatCyclesShareNamesARemoteTrackAndAboutOpens() {
-        String[] toasts = {"Repeating the current track", "Repeating all tracks", "Repeat is off"};
-        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
         // The three clicks give ONE_TRACK, ALL_TRACKS and then OFF, each with its own toast, so
         // the cycle closes where it began.
-        for (int i = 0; i < 3; i++) {
-            screen.findViewById(R.id.indicator_repeat).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], audio.getRepeatMode());
+        for (int click = 0; click < REPEAT_MODES.length; click++) {
+            clickRepeat(click);
         }
 
         choose(1, "Share");
